When the three-mic task tip layout lacks a required child, inflating it with attachment requested throws, yet the incomplete view has already been added to the parent. A failed inflate should leave the parent's children as they were, so no unbound tip stays behind.

Today inflate builds the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. The class comment says bind requires all three children and throws a NullPointerException naming the first missing id. So the one step that can reject the layout runs after the step that changes the caller's view tree. When it throws, the caller receives no binding, but its parent has gained a child that nobody holds a binding for.

Take a parent with zero children, attachToParent true and a layout with no tip text. Under the present order addView takes the parent to one child, then bind throws, and the parent keeps that child. With bind run first, the same call throws the same exception and the parent still has zero children. For a complete layout both orders end with one added child and a returned binding. PublicLiveThreeMicTaskTipView passes itself as the parent with true, so it still gets its tip attached.

I prefer reordering to catching the failure and calling removeView. A rollback would still fire the parent's add and remove handling for a view that was never usable, and it would need a rethrow. Binding first needs neither. It should be safe because bind receives only the root, and the root is already fully inflated before anything is attached. The false argument to the inflater stays, since it is what keeps the root detached while it is checked.

One combination shifts slightly: a null parent with attachToParent true still ends in a NullPointerException from addView, but if the layout is also incomplete, the missing-id error now comes first. That message is the more useful one. The class comment describes the old sequence, so it has to change too. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once while false adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the three-mic task tip layout: a ConstraintLayout root with a left icon, a right icon and
- * a tip TextView. inflate builds ResourceIds2.publicLiveViewThreeMicTaskTip unattached, adds it to
- * the parent only on request and calls bind, which requires all three children and throws a
- * NullPointerException naming the first missing id.
+ * a tip TextView. inflate builds ResourceIds2.publicLiveViewThreeMicTaskTip unattached, calls bind
+ * and only then, on request, adds the root to the parent. bind requires all three children and
+ * throws a NullPointerException naming the first missing id; inflate then leaves the parent
+ * unchanged.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static PublicLiveViewThreeMicTaskTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing attachToParent true with a null parent makes parent.addView throw
-    // NullPointerException.
     View root = inflater.inflate(ResourceIds2.publicLiveViewThreeMicTaskTip, parent, false);
+    // Bind before attaching, so that a layout bind rejects never ends up in the parent.
+    PublicLiveViewThreeMicTaskTipBinding binding = bind(root);
     if (attachToParent) {
+      // Passing attachToParent true with a null parent makes parent.addView throw
+      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
